The order status tab titles spell out their font loading three times, and the light font path appears twice, so a font change can leave never-selected tabs looking different from deselected ones. The choice of font per selection state should live in one place, with no visible change.

Each tab title picks its font in three spots: onSelected loads fonts/roboto_medium.ttf, onDeselected loads fonts/roboto_light.ttf, and the title gets the light font once more right after it is constructed. All three write out the same Typeface.createFromAsset call with the asset manager and a literal path. The last two must agree, because a tab that has never been selected is meant to look like a deselected one, yet only a comment ties them together. If someone changes the light path in onDeselected alone, an untouched tab keeps the old font until it has been selected and left again.

What actually varies is one fact, whether the title is selected, so I want a small private static method, titleTypeface, that takes the context and that boolean and returns the font. The callbacks pass true and false, and the initial setup passes false. I considered calling onDeselected from the setup code to reuse its font, but that would also run the superclass handling and need an index and a total count at a point where only the font is wanted. Loading both typefaces up front into locals would also remove the repetition, but it changes when the assets are read, which is a separate decision from tidying the rule.

The results stay the same. When a title is selected, the present code loads fonts/roboto_medium.ttf, and titleTypeface(context, true) resolves to that same path. When it is deselected or freshly built, both versions load fonts/roboto_light.ttf. The superclass calls still run before the font is set, and the font is still read from assets on every call, so the remark about that belongs on the method instead of inside onSelected.

The method is private, so nothing outside the class is affected. A useful check would be that a new title and one that has been selected and then deselected end up in the same light font, while the selected one is in medium.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Font of a tab title: roboto_medium while it is selected, roboto_light otherwise.
+     * The font is read from assets again on every call.
+     */
+    private static Typeface titleTypeface(Context context, boolean selected) {
+        String fontPath = selected ? "fonts/roboto_medium.ttf" : "fonts/roboto_light.ttf";
+        return Typeface.createFromAsset(context.getAssets(), fontPath);
+    }
+
+    /**
      * 初始化指示器
      */
 
@@ -175,20 +184,18 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         super.onSelected(index, totalCount);
-                        // Typeface.createFromAsset reads the font from assets again on every
-                        // selection change.
-                        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf"));
+                        setTypeface(titleTypeface(context, true));
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         super.onDeselected(index, totalCount);
-                        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/roboto_light.ttf"));
+                        setTypeface(titleTypeface(context, false));
                     }
                 };
                 // Titles start in the light font so that tabs which have never been selected match
                 // deselected ones.
-                scaleTransitionPagerTitleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/roboto_light.ttf"));
+                scaleTransitionPagerTitleView.setTypeface(titleTypeface(context, false));
                 scaleTransitionPagerTitleView.setText(locationStr.get(index));
                 scaleTransitionPagerTitleView.setTextSize(15);
                 scaleTransitionPagerTitleView.setNormalColor(colorNormal);
